An entry taken from the map stops working for good as soon as the map changes. Every later read throws ConcurrentModificationException, even when the change concerns another key and the entry's own key is still there. A caller that holds an entry across an insertion has to look the entry up again, and cannot ask beforehand whether the entry is out of date.

Let a caller check that, and bring an outdated entry back into use if its key is still in the map, with a clear answer when it is not. Entries that nobody brings up to date must keep throwing as they do now.

The entry records `map.modCount` in `expectedModCount` when it is constructed, and `checkForComodification` throws when the two differ. Both `expectedModCount` and `index` are `val`, so nothing can make them agree again. That strictness is right as a default, because after a change the slot at `index` may belong to something else. What is missing is a deliberate way for the holder to ask whether the entry's key still exists and, if so, to carry on.

To find the entry again I need to know which key it stood for. A stale entry cannot learn that from the map, because the key array may already have been rearranged. So the entry has to remember its key from construction, in a private `heldKey`. I read it with `getOrNull` rather than by plain indexing, so that constructing an entry with an index outside the array does not start to throw at that point. The cost is one extra reference per entry, and a stale entry that is kept around also keeps its key alive.

The simplest alternative is to take over the new modification count and leave `index` alone. That is unsafe: if the slot has been reused, the entry silently starts to describe another key, which is exactly what the check exists to prevent. Another option is to loosen `checkForComodification` so that it recovers by itself, but then code that relies on the exception would stop getting it. I prefer an explicit `refresh()` that returns a Boolean, with the exception and its message untouched for everyone who does not call it.

`refresh()` returns true at once if the entry is current. Otherwise it looks for the key, first in the entry's own slot and then through the whole key array with `indexOf`. The first test is cheap and covers changes that leave this entry where it was, while the full search is linear in the size of the array. That is acceptable for an operation the caller asks for explicitly, and it needs nothing from the map beyond `keysArray`. Only after a hit do `index` and `expectedModCount` change, so a failed refresh leaves the entry exactly as stale as before.

Take an entry with key "b" at index 2, made when `modCount` is 7. Another key is then inserted, `modCount` becomes 8 and "b" stays in slot 2. Today, reading `value` throws because 8 differs from 7, and it will always throw. With the new code the same read still throws at first, but `isStale` is true, `refresh()` finds "b" in slot 2, sets `expectedModCount` to 8 and returns true, and the next read returns whatever the value array holds at slot 2.

Now suppose the map has instead closed a gap, so that "b" sits in slot 1 and slot 2 is empty. The own-slot test fails, `indexOf` gives 1, and the entry moves to index 1. If "b" has been removed and its slot cleared, `indexOf` gives -1, `refresh()` returns false, `expectedModCount` stays 7 and reads keep throwing. If "b" was removed and then put back, the entry attaches to the new slot and shows the new value, which I think is what a holder of "b" expects.

A null key is the awkward case. An empty slot probably reads as null too, so a null key cannot be told apart from a slot with nothing in it. I therefore refuse to refresh a stale entry whose held key is null, and say so in the comment. All of this rests on the map clearing the key slot when it removes a key. That is probably so, but it has to be checked in `ParamsMap`, because a leftover key would make a removed entry look alive.

Compatibility is mostly a matter of the constructor. The entry iterator, which is Java, creates entries from a map and an index, so the parameter list stays as it is. `index` becomes a property in the class body with a private setter, and `expectedModCount` gets a private setter as well, so both remain publicly readable and cannot be changed from outside. The header comment speaks of a fixed index, which stops being true and needs new wording.

Tests should pin down that an entry still throws after a change if nobody refreshes it, and that refreshing works both when the key stays in its slot and when it moves. They should also cover a removed key, where the result is false and reads still throw, and a stale entry with a null key. One more case should write through a refreshed entry that has moved and check that the map shows the new value under the right key.

@@ -1,7 +1,8 @@
 /*
  * Exposes one slot of a ParamsMap as a mutable map entry that reads and writes the map's key and
- * value arrays at a fixed index. The map's modification count is captured when the entry is made,
- * and every access throws once the map has changed since then.
+ * value arrays at the entry's index. The map's modification count is captured when the entry is
+ * made, and every access throws once the map has changed since then. A stale entry can be
+ * refreshed, which finds its key again in the changed map and makes the entry usable once more.
  */
 package unnamed
 
@@ -9,9 +10,19 @@
 
 class BackingMapEntry<K, V>(
     val map: ParamsMap<K, V>,
-    val index: Int
+    index: Int
 ) : MutableMap.MutableEntry<K, V> {
-    val expectedModCount: Int = map.modCount
+    /** Slot of the key and value arrays that this entry stands for; a refresh may move it. */
+    var index: Int = index
+        private set
+
+    /** Modification count of the map when this entry was made or last refreshed. */
+    var expectedModCount: Int = map.modCount
+        private set
+
+    // Kept apart from the map so that a stale entry still knows which key to look for. It is null
+    // when the slot holds no key, and such an entry cannot be refreshed once it is stale.
+    private val heldKey: K? = map.keysArray.getOrNull(index)
 
     override val key: K
         get() {
@@ -26,8 +37,12 @@
             return values!![index]
         }
 
+    /** Whether the map has changed since this entry was made or last refreshed. */
+    val isStale: Boolean
+        get() = map.modCount != expectedModCount
+
     fun checkForComodification() {
-        if (this.map.modCount != expectedModCount) {
+        if (isStale) {
             throw ConcurrentModificationException("The backing map has been modified after this entry was obtained.")
         }
     }
@@ -57,6 +72,26 @@
         return objectToReturn
     }
 
+    /**
+     * Brings a stale entry up to date with its map. The entry moves to the slot that now holds its
+     * key, and from then on reads and writes the value that the map holds there.
+     *
+     * Returns true if the entry is up to date afterwards. Returns false, and leaves the entry
+     * stale, if its key is no longer in the map or is null.
+     */
+    fun refresh(): Boolean {
+        if (!isStale) {
+            return true
+        }
+        val position = findSlot()
+        if (position < 0) {
+            return false
+        }
+        index = position
+        expectedModCount = map.modCount
+        return true
+    }
+
     override fun toString(): String {
         return "$key=$value"
     }
@@ -82,4 +117,17 @@
             false
         }
     }
+
+    /**
+     * Finds the slot that now holds this entry's key, or returns -1 if there is none. The current
+     * slot is tried first, as a change to the map need not move this entry.
+     */
+    private fun findSlot(): Int {
+        val wanted = heldKey ?: return -1
+        val keys = map.keysArray
+        if (keys.getOrNull(index) == wanted) {
+            return index
+        }
+        return keys.indexOf(wanted)
+    }
 }
